The training video list can only be opened unfiltered: a screen that already knows what to look for has to leave the user to retype it. Let callers open the list with a search term already filled in and applied, while existing callers get what they get today.

The only way into this screen is getStartIntent, which takes a Context and returns a bare Intent. The activity does have a keyword field, and the search box has a SearchTextWatcher, but nothing in onCreate2 gives either one a starting value. The first list is therefore requested without a term, and a caller that knows the topic has no means of passing it on.

I add a second factory, getSearchIntent, which builds on getStartIntent and carries the term as an extra. getStartIntent keeps its signature, so current callers are unaffected. Letting callers put the extra in themselves would spread a key name around the program, so the key stays private here. In onCreate2 I read the extra and, when it has content, assign keyword and fill the box, so what the user sees matches what is requested.

Order matters. SearchTextWatcher calls loadData(false), and at this point in onCreate2 listDataWrapper is not built yet. Filling the box after addTextChangedListener would probably run a load against a null presenter, or at best send a request too many. Setting the text before the watcher is attached avoids both, but then the watcher cannot pick up the term, which is why keyword is assigned directly. The first load, which probably comes from the tab setup later on, then uses it. I also move the cursor to the end so the user can keep typing, using the box's own length in case the layout limits the input.

With getSearchIntent(context, "grammar") the box opens showing grammar and keyword is "grammar", where today the box starts empty and keyword is null. With null or "" the block is skipped, keyword stays null, and the screen opens as it does through getStartIntent. A test should pin down those cases, and that a preset term leads to a single initial request carrying it. It is also worth checking that clearing the box afterwards brings back the full list, since that depends on the watcher.

@@ -54,6 +54,18 @@
     PagedListPresenter listDataWrapper;
     private ListBuilder listUIWrapper;
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the list already filtered by the given keyword, which is also shown in the search box.
+     * A null or empty keyword opens the full list, like getStartIntent.
+     */
+    public static Intent getSearchIntent(Context context, @Nullable String keyword) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, TrainVideoListActivity.class);
         return intent;
@@ -75,6 +87,14 @@
 
 
         EditText searchText = id(R.id.et_search);
+        String startKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (startKeyword != null && !startKeyword.isEmpty()) {
+            // Filled in before the watcher is attached, because the watcher calls loadData and
+            // listDataWrapper does not exist yet.
+            keyword = startKeyword;
+            searchText.setText(startKeyword);
+            searchText.setSelection(searchText.length());
+        }
         searchText.addTextChangedListener(new SearchTextWatcher(this, searchText, searchText));
 
         listUIWrapper = ListBuilder.create(this, (XRecyclerView) id(R.id.recyclerView));
